Generating routing steps from a bill of materials silently leaves out any item that has its own BoM but no process, so an incomplete routing looks finished. The caller should be told which items were left out. The generated steps themselves must stay as they are.

generateRouD looks up a process for each component and adds a step only when procsid is non-empty. The assembly itself gets the same treatment at the end. When the lookup yields nothing, the code moves on, and because the method is void the caller learns nothing. With three components where the second lacks a process, the result is steps 1 and 2 for the first and third, numbered without a gap, so even the numbering gives no hint that something is missing.

Not every missing process is a problem, though. A purchased material has no BoM, and getBoMID probably gives null or an empty string for it, which still needs checking in BomList. Naming those would bury the useful entries, so I only report a component whose BoM id is non-empty while its process is not. That means pulling the nested getBoMID result into a local, with the same arguments and the same single call. The assembly needs no such test, since this branch is only reached when its BoM has detail rows.

I return the item ids from generateRouD rather than throw, because a partial routing is accepted today and should remain so. A count would be simpler, but the user would still have to hunt for the item. A caller that uses the method as a plain statement still compiles, although anything built against the void signature has to be recompiled. Wording a message is best left to the screen that calls it.

Take components A with a process, B with a BoM but no process, and C with neither, under assembly X that has a process. Both before and after, the steps are A as 1 and X as 2; now the method also returns a list holding B. If X has no process either, the list is B, X. A component on two BoM rows appears twice, and an empty itemid gives an empty list. A test should pin down these cases along with the unchanged roudno values.

@@ -14,6 +14,8 @@
 import com.galdenix.lib.dx.BTrans;
 import com.borland.dx.dataset.DataChangeEvent;
 import com.borland.dx.dataset.DataChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoutingTrans extends BTrans implements DataChangeListener
 {
@@ -112,9 +114,13 @@
    * 2 for the first and third components, then step 3 for the BoM's own process if it has one. An
    * empty itemid changes nothing; otherwise the existing steps are deleted first, even when the
    * BoM yields none.
+   *
+   * @return itemids that have a BoM but no process and so got no step, in BoM order with the
+   * assembly last; empty when there are none
    */
-  public void generateRouD() throws Exception
+  public List<String> generateRouD() throws Exception
   {
+    List<String> noProcess = new ArrayList<String>();
     String itemid = getDataSetMaster().getString("itemid");
     String pid = getDataSetMaster().getString("pid");
     short roudno=0;
@@ -132,10 +138,16 @@
         {
           bd.getDataSet().goToRow(i);
           // A component's process comes from its own BoM, found by the component's itemid and pid.
-          String procsid = ProcessList.getInstance().getProcsID(
-                           BomList.getInstance().getBoMID(
-                           bd.getDataSet().getString("itemid"),
-                           bd.getDataSet().getString("pid")));
+          String compBomid = BomList.getInstance().getBoMID(
+                             bd.getDataSet().getString("itemid"),
+                             bd.getDataSet().getString("pid"));
+          String procsid = ProcessList.getInstance().getProcsID(compBomid);
+          // A component without a BoM is not made here, so it is not reported.
+          if ((procsid==null || procsid.length()==0) &&
+              compBomid!=null && compBomid.length()>0)
+          {
+            noProcess.add(bd.getDataSet().getString("itemid"));
+          }
           if (procsid!=null && procsid.length()>0)
           {
             getDetail().New();
@@ -160,8 +172,13 @@
           getDataSetDetail().setString("procsid", procsid);
           getDataSetDetail().post();
         }
+        else
+        {
+          noProcess.add(itemid);
+        }
       }
     }
+    return noProcess;
   }
 
 }
